The host-list test asks for the report-data host only once, before anything has been rotated, prepended or switched to plain http. After that only the heartbeat side is checked, so a change that mixed up the two request types would pass unnoticed. Please make the tests cover both request types through rotation, prepending and the switch to plain http. Also cover the opposite direction, where hosts are supplied for report data and heartbeats must not be affected. All existing expectations must stay, and a failure should say which request type got the wrong host.

The host-list test starts by asking `bestSchemaHost` for both request types: heartbeats get `https://a` and report data gets `https://fa`. From there it rotates, prepends hosts and turns https off, but every later check concerns `getSchemaHostList`, the heartbeat type or the config host. The report-data answer is never asked for again, although every one of those calls acts on the same object that also holds the report-data hosts.

That matters because `setHttpList` takes a request type as its second argument, and the only value passed today is `TYPE_HEART_BEAT`. Suppose the model ignored that argument and put the given hosts in front of both lists. After `setHttpList("http://s,http://b", SchemaHostList.TYPE_HEART_BEAT)` and `setHttpsToggle(0)`, the list would still read `http://s`, `http://b`, `http://a` and the heartbeat host would still be `http://s`, so the present checks pass. Report data would also get `http://s` instead of `http://fa`, and nothing would notice.

I want each step to state the answer for both types. A second `bestSchemaHost` line beside each existing one would do it, but the pair would then be spelled out many times and a failure would only show two similar strings. A small private helper, `assertBestHosts`, takes the expected heartbeat host and the expected report-data host and labels each comparison. It makes the same exact comparison as the lines it stands in for, so no check becomes weaker, and the label names the request type that went wrong.

In the existing walk-through the helper fits in four spots. At the start it expects `https://a` and `https://fa`, as now. After the `"HTTPS"` call that matches nothing it expects the same pair. After the real rotation it expects `https://b` and `https://fa`, which also checks that the heartbeat choice follows the rotated list, something only the list itself shows today. Once plain http is on, it expects `http://s` and `http://fa`. The list comparisons and the config host check stay where they are.

The other direction deserves its own test. Feeding report-data hosts into the existing object would pile more state onto a sequence that is already long, and a failure late in it would be harder to read. A fresh `SchemaHostList` with two hosts in each report-data array gives a clean start. Here `setHttpList("http://r,http://fb", SchemaHostList.TYPE_REPORT_DATA)` runs while https is still in use, so the expected pair is still `https://a` and `https://fa`. After `setHttpsToggle(0)` it becomes `http://a` and `http://r`. If the hosts landed on the heartbeat side by mistake, the first value would be `http://r` and the test would fail with the heartbeat label.

Two more cases belong there. Prepending `http://fa` afterwards should bring that host back to the front, since the existing comment says a prepend keeps the given order and drops the older copy. The expected pair is then `http://a` and `http://fa`. Then `sortSchemaHosts("http", "b")` should make heartbeats use `http://b` while report data stays on `http://fa`. That also exercises rotation with the plain scheme, where the present calls use only `"HTTPS"` and `"https"`.

I am leaving one question out on purpose. `sortSchemaHosts` has no request type among its arguments, so whether naming a report-data host would rotate that list is not settled by anything the test says. Pinning a guess would turn it into a rule by accident. All my rotations name `b`, which is a heartbeat host only, so the expected report-data answer holds whichever way the model treats its own list.

The expectations for plain-http report data rest on an inference: `setHttpsToggle(0)` probably applies to both request types, because the constructor receives an http and an https array for each. The model still has to be checked on that point when the tests run. If report data turned out to stay on https, that would be a decision to discuss rather than a reason to drop the check quietly.

`getSchemaHostList` takes no type either, and the present expectations show it returning heartbeat hosts. The new test therefore compares it with `http://a` and `http://b` after the report-data prepend, so a stray `http://r` anywhere in that list is caught, not only at the front. The opening comment of the class describes what the host-list test follows, so it should also mention that both request types are checked and that report data has a test of its own. No new import is needed.

@@ -3,7 +3,8 @@
  * implies: every public field marked RequestParamsField is read by reflection into a sorted map.
  * The host-list test follows one SchemaHostList through picking a host for each request type,
  * rotating the last-used host to the front, prepending hosts from a comma-separated string, and
- * switching to the plain-http list.
+ * switching to the plain-http list. The best host of both request types is checked along the way.
+ * A further test gives new hosts to report data alone and checks that heartbeats keep theirs.
  */
 package com.calvalio.base.heartBeat.model;
 
@@ -21,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatModelTest {
+
+    // Checks both request types together, so that a step meant for one cannot silently move the
+    // other.
+    private static void assertBestHosts(SchemaHostList hosts, String heartbeatHost, String reportDataHost) {
+        assertEquals("heartbeat host", heartbeatHost, hosts.bestSchemaHost(SchemaHostList.TYPE_HEART_BEAT));
+        assertEquals("report data host", reportDataHost, hosts.bestSchemaHost(SchemaHostList.TYPE_REPORT_DATA));
+    }
 
     @Test
     public void theMarkedFieldsMakeTheHeartbeatPayload() throws Exception {
@@ -52,8 +60,7 @@
                 new String[]{"http://fa"}, new String[]{"https://fa"});
         // Heartbeats take the first https host, while report data takes the first https host from
         // the last pair of arrays given to the constructor.
-        assertEquals("https://a", hosts.bestSchemaHost(SchemaHostList.TYPE_HEART_BEAT));
-        assertEquals("https://fa", hosts.bestSchemaHost(SchemaHostList.TYPE_REPORT_DATA));
+        assertBestHosts(hosts, "https://a", "https://fa");
         // The config list puts all https hosts before all http hosts, each group in the order
         // given.
         assertEquals(List.of("https://a", "https://b", "http://a", "http://b"), hosts.getConfigSchemaHostList());
@@ -61,16 +68,39 @@
         // rotation: the host used last comes first, the order otherwise kept
         hosts.sortSchemaHosts("HTTPS", "b");
         // The scheme is matched exactly, so "HTTPS" finds nothing and the order stays as it was.
-        assertEquals("https://a", hosts.bestSchemaHost(SchemaHostList.TYPE_HEART_BEAT));
+        assertBestHosts(hosts, "https://a", "https://fa");
         hosts.sortSchemaHosts("https", "b");
         assertEquals(List.of("https://b", "https://a"), hosts.getSchemaHostList());
+        assertBestHosts(hosts, "https://b", "https://fa");
 
         // prepend keeps the given order and drops the older copy
         hosts.setHttpList("http://s,http://b", SchemaHostList.TYPE_HEART_BEAT);
         hosts.setHttpsToggle(0);
         assertEquals(List.of("http://s", "http://b", "http://a"), hosts.getSchemaHostList());
-        assertEquals("http://s", hosts.bestSchemaHost(SchemaHostList.TYPE_HEART_BEAT));
+        // The hosts were prepended for heartbeats only, so report data keeps its own http host.
+        assertBestHosts(hosts, "http://s", "http://fa");
         // the merged snapshot changes only when rebuilt
         assertEquals("https://a", hosts.bestConfigSchemaHost());
     }
+
+    @Test
+    public void reportDataHostsLeaveHeartbeatsAlone() {
+        SchemaHostList hosts = new SchemaHostList(new String[]{"http://a", "http://b"}, new String[]{"https://a", "https://b"},
+                new String[]{"http://fa", "http://fb"}, new String[]{"https://fa", "https://fb"});
+        // Only the plain-http hosts are given, so nothing moves while https is in use.
+        hosts.setHttpList("http://r,http://fb", SchemaHostList.TYPE_REPORT_DATA);
+        assertBestHosts(hosts, "https://a", "https://fa");
+
+        hosts.setHttpsToggle(0);
+        assertBestHosts(hosts, "http://a", "http://r");
+        assertEquals(List.of("http://a", "http://b"), hosts.getSchemaHostList());
+
+        // a known host given again moves back to the front
+        hosts.setHttpList("http://fa", SchemaHostList.TYPE_REPORT_DATA);
+        assertBestHosts(hosts, "http://a", "http://fa");
+
+        // rotating a heartbeat host does not touch the report data choice
+        hosts.sortSchemaHosts("http", "b");
+        assertBestHosts(hosts, "http://b", "http://fa");
+    }
 }
